The banner binding code fetches the same list entry by index again for every field it reads, which buries what is shown and opened. Make it read clearly as work on a single banner item, with displayed content and tap behaviour staying exactly as they are.

Binding a row spells out mList.get(position) three times, twice for the picture URL and once for the title, and the tap handler spells it out twice more for the link. Nothing is wrong with the result, but each line has to be read past the indexing to find the field it cares about. It is also not obvious at a glance that the URL being checked and the URL being loaded come from the same entry.

I want one local holding the entry at the top of onBindViewHolder, typed as AppBannerData.MiddleAdBean.SubItemsBean, with the picture and title read from it. The tempting next step is to let the click listener capture that same local. I am not doing that: the listener looks the entry up when the tap happens, so if the list gets a different entry at that position without a rebind, the tap follows the new one. NewHomePresenter passes in the list from appBannerData.getMiddleAd().getSubItems(), and whether anyone alters it later still has to be checked. So onClick gets its own lookup, under a distinct name, clickedItem, so that the two moments are not confused.

Take position 1 with a picture URL, the title "Sale" and an empty link. At present the bind does three lookups, loads the picture and sets "Sale"; a tap does one lookup, finds the link empty and does nothing. With the locals the bind does one lookup and gives the same picture and title, and the tap still does one lookup and nothing else. With a non-empty link, the tap goes from two lookups to one and opens the same page with the same null last argument.

An empty picture URL still starts no load, and a null entry still fails at the getPicUrl call. The comment in the tap handler covers both the lookup time and the empty link, so I split it to sit beside the line each half explains. A test should pin down the tap timing: bind a row, replace the entry at that position, tap, and expect the replacement's link to open.

@@ -57,24 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        AppBannerData.MiddleAdBean.SubItemsBean item = mList.get(position);
+
         //活动图片
-        if(!StringUtils.isStringNullOrEmpty(mList.get(position).getPicUrl())){
+        if(!StringUtils.isStringNullOrEmpty(item.getPicUrl())){
             // When the URL is null or empty no load starts, so a recycled holder keeps the image
             // it showed before.
-            Glide.with(mContext).load(mList.get(position).getPicUrl())
+            Glide.with(mContext).load(item.getPicUrl())
                     .placeholder(R.mipmap.shop_recommond_2_empty).into(holder.ivMidBanner);
         }
 
-        holder.tvMidBanner.setText(mList.get(position).getTitle());
+        holder.tvMidBanner.setText(item.getTitle());
 
         //活动点击跳转
         holder.llMidBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the list at tap time, using the captured position; a null
-                // or empty link makes the tap do nothing.
-                if(!StringUtils.isStringNullOrEmpty(mList.get(position).getLinkUrl())){
-                    ShopWebActivity.show(mContext,mList.get(position).getLinkUrl(), null);
+                // The item is read from the list at tap time, using the captured position.
+                AppBannerData.MiddleAdBean.SubItemsBean clickedItem = mList.get(position);
+                // A null or empty link makes the tap do nothing.
+                if(!StringUtils.isStringNullOrEmpty(clickedItem.getLinkUrl())){
+                    ShopWebActivity.show(mContext, clickedItem.getLinkUrl(), null);
                 }
 
             }
